Tapping an unseen notification leaves its marker on screen until the row happens to be bound again. If the tap does not reach the item the row itself holds, every further tap on that row lowers the cached unseen count and reports to the server again, and the count can fall below zero. The first tap should hide the marker at once and count and report the notification a single time, however often the row is tapped or recycled while the list is open. The cached count should never go below zero. Navigation on each tap stays as it is.

The click listener does its seen handling only when `notifItem.seen == false`. It lowers the `"unseens"` value in `ModepCache`, sets `seen = true` on the matching entry in `SignInActivity.adherent`, and passes the id to `NotificationService.seenNotification`. It never touches `holder.unseenNotif`, and its own comment says that the item held in `listData` is not changed there. So nothing in the listener records on the row that the tap has been dealt with.

The first consequence is visible. The marker is set only while binding, so after a tap it stays `View.VISIBLE` until something binds the row again. Someone who opens a notification and comes back to the same list probably still sees it flagged as unseen, unless the screen reloads its data in the meantime.

The second consequence depends on which object the adherent chain finds. If the entry with the same id is the very object in `listData`, then setting `seen` also changes what the listener reads, and a second tap is skipped. If it is a separate copy, or if a null in the chain skips the update, `notifItem.seen` stays false. Every later tap then runs the whole block again.

Take `"unseens"` stored as `"3"` and an unseen row whose item is not reached through the adherent. With the present lines, the first tap writes `"2"` and a second tap on the same row writes `"1"`, although only one notification has been read. The server also receives the same id twice. With the new lines, the first tap writes `"2"` and the second leaves it at `"2"`, with no second report.

The subtraction has no lower bound either. An empty `"unseens"` counts as 0, so a single tap on an unseen row writes `"-1"` today, and a tap on another unseen row after that writes `"-2"`. A count of unseen notifications below zero has no meaning, and any badge that reads it would probably show something odd. With the new lines, the empty value gives `"0"`, and a stored `"-1"` also returns to `"0"` on the next counted tap.

The fix therefore needs a record of which rows have been handled, and the adapter is the natural owner because both binding and tapping happen there. I keep a set called `tappedItems` and define unseen in one function, `isUnseen`, as `seen` being exactly false and the item not being in that set. Binding and tapping both ask that function, so the marker and the seen handling cannot disagree.

The obvious alternative is to write `notifItem.seen = true` directly. It is shorter, but it changes an object that the caller hands in and may use elsewhere, which the present comment deliberately says does not happen. The existing write goes through the adherent's own data, and I leave it exactly there. A private set gives the list the same result without adding another writer to shared data.

The set compares by identity, through `IdentityHashMap`, rather than by `equals` or by id. The id is nullable, as the `?.let` around the service call shows, so two items without an id would be confused if I keyed on it. If `NotificationItem` bases its hash on its properties, changing `seen` on a shared object would also make an ordinary hash set lose the item. Positions would be another possible key, but they stop matching if the list behind `listData` is ever changed.

To hide the marker I set the visibility on the holder directly instead of calling `notifyItemChanged`. Each bind replaces the listener, so when a tap arrives the captured holder is still showing the captured item, and no adapter position has to be looked up. A later bind reaches the same answer through `isUnseen`, which keeps the marker hidden when the row is recycled and shown again.

Binding currently sets the marker twice. The first check shows it for anything other than true, and the second shows it only for exactly false, so the second one wins. The two differ for a null `seen`: the first makes the marker visible and the second hides it again. A single `showMarker` call keeps the result of the second check, so a null still ends with a hidden marker and a tap on such a row still does no counting or reporting.

Inside `markSeen`, the item is recorded and the marker hidden before the cache, the adherent and the service are touched. The three updates then run in their present order, and the id check still guards only the server call, so an item without an id lowers the count once and is not reported. Choosing the destination comes after this step and does not depend on it, so a repeated tap still opens the same screen as the first one.

One effect of handling each item once is that repeated taps no longer work as an accidental retry of the server report. Whether `seenNotification` deals with failures itself still has to be checked, but resending only when somebody happens to tap again, and lowering the count each time, is not a retry worth keeping. If a retry is needed, it probably belongs in the service.

The record lasts only as long as the adapter. `NotificationFragment` builds its own `NotificationAdapter` from a list and the activity, and a new adapter starts with an empty set. After a reload the `seen` values in the data decide again, which is right when the server or the adherent's entry has been updated. The constructor and `listData` stay as they are, so that call and the tests that read item ids from `listData` keep working.

A test should bind an item with `seen` false that has no counterpart in the adherent, store `"3"`, and click the row twice. It should expect `"2"`, a hidden marker right after the first click, and a marker that is still hidden after binding the row again. A second case should start from an empty `"unseens"` and expect `"0"`. A third should bind a null `seen` and check that the marker is hidden and that a click leaves the count alone. Two unseen items with null ids should also each lower the count once, which pins down the comparison by identity.

@@ -32,6 +32,9 @@
 import com.solrefen.modep.util.ModepCache
 import com.solrefen.modep.widget.TextViewWithCustomFont
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Rows are read from listData by position. The activity passed in is used to build the cache and
  * the service and to start the destination screens.
@@ -39,6 +42,11 @@
 class NotificationAdapter(val listData: List<NotificationItem>, val context: NotificationActivity) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    // Unseen items that were already tapped in this list. They are compared by identity, because an
+    // item may have no id and its seen flag may change while it is in the set.
+    private val tappedItems: MutableSet<NotificationItem> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationItem, Boolean>())
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -57,38 +65,17 @@
         holder.title.text = notifItem.title
         holder.body.text = notifItem.body
 
-        // The block after the click listener sets this same visibility again, so that later check
-        // decides what the row finally shows.
-        if (notifItem.seen == true) {
-            holder.unseenNotif.visibility = View.GONE
-        } else {
-            holder.unseenNotif.visibility = View.VISIBLE
-        }
+        // An item that was tapped keeps its marker hidden when its row is recycled or bound again.
+        showMarker(holder, isUnseen(notifItem))
 
 
         // The listener captures the item bound at this position. Each rebind replaces the
         // listener, so a recycled row never acts on its previous item.
         holder.itemView.setOnClickListener {
 
-            // Only a value of exactly false runs the count, adherent and server updates. The item
-            // held in listData is not changed here.
-            if (notifItem.seen == false) {
-                val cache = ModepCache(context)
-                // The unseen count is stored as a string, so it is parsed, reduced by one and
-                // written back. For example, "3" becomes "2". An empty value counts as 0, as on
-                // the other screens.
-                cache.putString("unseens", (cache.getString("unseens").ifEmpty { "0" }.toInt() - 1).toString())
-                // Mirrors the seen flag into the adherent's notifications for this type, on the
-                // item with this row's id. A null anywhere in the chain skips the update.
-                SignInActivity.adherent?.mobile_user?.notifications?.get(notifItem.type)?.notifications?.find {
-                    it.id == notifItem.id
-                }?.seen = true
-
-
-                val service = NotificationService(context)
-                // The server is told only when the item has an id.
-                notifItem.id?.let { service.seenNotification(it) }
-            }
+            // Only the first tap on an unseen item has an effect here. The navigation below runs on
+            // every tap.
+            markSeen(holder, notifItem)
 
             // SA_FOLDER opens RefundActivity, TP_FOLDER opens AdditionalSupportActivity and
             // GENERAL is routed by topic. Any other type does nothing beyond the seen handling,
@@ -133,13 +120,6 @@
         }
 
 
-        // This decides the marker: exactly false shows it, and any other value hides it.
-        if (notifItem.seen == false) {
-            holder.unseenNotif.visibility = View.VISIBLE
-        } else {
-            holder.unseenNotif.visibility = View.GONE
-        }
-
         // With no creation time the whole date container is hidden. Otherwise the time is
         // formatted by FuncUtil.convertDate.
         if (notifItem.created_at == null) {
@@ -153,6 +133,57 @@
     }
 
     /**
+     * Only a seen value of exactly false counts as unseen, and only until the item is tapped.
+     */
+    private fun isUnseen(notifItem: NotificationItem): Boolean {
+        return notifItem.seen == false && notifItem !in tappedItems
+    }
+
+    private fun showMarker(holder: ViewHolder, unseen: Boolean) {
+        holder.unseenNotif.visibility = if (unseen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the marker and runs the count, adherent and server updates, once per unseen item. The
+     * tap is remembered in tappedItems, and the item is not written to through listData.
+     */
+    private fun markSeen(holder: ViewHolder, notifItem: NotificationItem) {
+        if (!isUnseen(notifItem)) {
+            return
+        }
+        tappedItems.add(notifItem)
+        showMarker(holder, false)
+
+        lowerUnseenCount()
+        markSeenInAdherent(notifItem)
+
+        val service = NotificationService(context)
+        // The server is told only when the item has an id.
+        notifItem.id?.let { service.seenNotification(it) }
+    }
+
+    /**
+     * The unseen count is stored as a string, so it is parsed, reduced by one and written back. For
+     * example, "3" becomes "2". An empty value counts as 0, as on the other screens, and the result
+     * never goes below 0.
+     */
+    private fun lowerUnseenCount() {
+        val cache = ModepCache(context)
+        val unseens = cache.getString("unseens").ifEmpty { "0" }.toInt()
+        cache.putString("unseens", (unseens - 1).coerceAtLeast(0).toString())
+    }
+
+    /**
+     * Mirrors the seen flag into the adherent's notifications for this type, on the item with the
+     * same id. A null anywhere in the chain skips the update.
+     */
+    private fun markSeenInAdherent(notifItem: NotificationItem) {
+        SignInActivity.adherent?.mobile_user?.notifications?.get(notifItem.type)?.notifications?.find {
+            it.id == notifItem.id
+        }?.seen = true
+    }
+
+    /**
      * The extra is always added, as an empty string when the destination has no tab to select.
      */
     fun openActivity(cls: Class<*>, indexTab: String) {
